The Meson banner wrapper never reacts to the banner's content. Its monitoring, stop and load callbacks are empty, and `getRequestId` always returns null. Banners swap in new creatives on refresh, so nothing that reads this wrapper can tell one served creative from the next, or whether anything is showing.

Wanted: while the wrapper is monitoring, each creative view the banner attaches should get its own request id, and a refresh should give a new one. The id should go away when that creative is removed or the wrapper is released. Stopping should end the watching.

Today the wrapper is a thin adapter. Placement, network id, size and sdk come from `adInfo`, and the banner object sits in `adRef` as a weak reference. Several lifecycle methods are empty: `startMonitoring`, `stop` and `onAdLoaded` have no bodies, and `getRequestId` returns null unconditionally. The file header says as much: the show, pause, resume and load callbacks do nothing.

There is a telling asymmetry in `release`. It calls `setOnHierarchyChangeListener(null)` on the banner when `adRef` still holds a `ViewGroup`, but nothing in the wrapper ever sets such a listener. The teardown half of a monitoring scheme exists without the setup half.

That half is the gap I want to close. A banner is a container whose child view is the creative, and on refresh the SDK replaces that child. Watching the container's hierarchy is the natural way to notice a new creative, and it fits the detach call `release` already makes. So I plan to have `startMonitoring` install a hierarchy listener on the banner, and `stop` remove it.

I need something to expose per creative. The contract already has `getRequestId` and `onAdLoaded(Object)`, so I use those rather than inventing new surface. Whenever a creative view is attached, `onAdLoaded` receives it. If it is a `View` and not the one already tracked, the wrapper keeps a weak reference to it and generates a fresh identifier with `UUID.randomUUID()`. `getRequestId` then returns that identifier. The weak reference mirrors how `adRef` holds the banner, so the wrapper keeps no creative alive either.

I considered building the listener around `getContainer`, since it also yields a `ViewGroup`. But `getContainer` reads `adInfo.getAdObject()`, while `release` detaches from whatever `adRef` holds. Attaching to one object and detaching from another would leak the listener whenever the two differ. So I attach and detach through the same source, `adRef`. I add a small private helper that returns the `adRef` target when it is a `ViewGroup`, and null otherwise. `release`, `startMonitoring` and `stop` all use it. For `release` the helper reproduces the existing condition exactly: the old check was non-null and instanceof `ViewGroup`, and instanceof already implies non-null. So the detach and `adRef.clear()` still happen only in that case, and `adRef` is left alone otherwise.

A banner may already show a creative by the time monitoring starts, and a hierarchy listener only fires on later changes. To cover that, `startMonitoring` checks `getChildCount()`. If there is at least one child, it passes the last child to `onAdLoaded`, since the most recently added child is the one on top. Without this step, a banner loaded before monitoring would report null until its first refresh.

Removal matters too. When the banner removes the tracked creative, the listener's removal callback clears both the weak reference and the request id, so a blank banner does not keep reporting an id. I match by identity with `currentCreative.get() == child`. The SDK might add the new creative before removing the old one; then the removal concerns a view that is no longer tracked and changes nothing. If it removes first and adds second, the id goes to null briefly and then becomes a new value. Both orders end with the correct new id.

On `stop`, the listener is detached but the current id is kept. Stopping ends the watching; it does not mean the creative vanished, and it is still on screen. `release` is the terminal step, so after detaching it also drops the tracked creative and resets the request id before calling `adInfo.clearAll()`, which still runs in every case as before.

Hierarchy callbacks arrive on the main thread, but `getRequestId` may well be read from elsewhere, so I make the id field volatile. The creative reference is only touched from the listener, `startMonitoring` and `release`, which are probably all main-thread paths, so it stays a plain field.

One consequence to flag: a `ViewGroup` holds a single hierarchy listener, so installing ours replaces any listener someone else set on the banner. The existing `release` already nulls that listener whenever `adRef` holds a `ViewGroup`, without checking who set it, so the code evidently assumes the wrapper owns it. I accept the same assumption rather than chaining listeners.

Two examples. Take a banner that is a `FrameLayout` holding one child creative A. Today `startMonitoring` does nothing and `getRequestId` returns null. With the change, `startMonitoring` sees one child, calls `onAdLoaded(A)`, and `getRequestId` returns a UUID string. If the banner then removes A and adds B, the removal clears the id and the addition produces a second, different UUID. If instead `adRef` holds something that is not a `ViewGroup`, or the reference has been collected, `startMonitoring` and `stop` return without effect and `getRequestId` stays null, exactly as today.

Callers will notice that `getRequestId` can now be non-null after monitoring starts and changes on each refresh. They will also notice that `startMonitoring` and `stop` now install and remove a hierarchy listener on the banner. `onAdLoaded` ignores anything that is not a `View`, and ignores the view already tracked, so repeated calls with the same creative keep the same id. The header comment no longer holds once load is handled and monitoring exists, so I rewrite that sentence to describe the watching. Show, pause and resume stay as they are.

Tests should use a real `ViewGroup` as the banner. Before `startMonitoring` the id is null. After `startMonitoring` on a banner that already has a child, the id is non-null. Adding a second child yields a different id, while calling `onAdLoaded` again with the current child leaves it unchanged. Removing the tracked child nulls the id. After `stop`, adding a child no longer changes the id. After `release`, the id is null and the reference is cleared. A non-`ViewGroup` banner leaves everything null.

@@ -1,13 +1,15 @@
 /*
  * Adapts a Meson banner to the AdNetworkBase contract. Placement, network id, size and sdk are
  * read from the MediatorExtraData passed in, while the banner object is held only weakly so the
- * wrapper does not keep it alive. The show, pause, resume and load callbacks do nothing, and no ad
- * data, creative id or placement id is exposed.
+ * wrapper does not keep it alive. While monitoring, the wrapper watches the banner's children so
+ * that each creative the banner attaches, including refreshes, gets its own request id. The show,
+ * pause and resume callbacks do nothing, and no ad data, creative id or placement id is exposed.
  */
 package p.haeg.mediation;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -17,6 +19,7 @@
 import com.appharbr.sdk.engine.adformat.AdFormat;
 
 import java.lang.ref.WeakReference;
+import java.util.UUID;
 
 public class MesonBannerWrapper extends AdNetworkBase {
 
@@ -28,12 +31,52 @@
     public final MediatorExtraData adInfo;
 
     public final NetworkConfigParser adListener;
+
+    /**
+     * The creative view currently attached to the banner, held weakly like the banner itself.
+     */
+    @Nullable
+    private WeakReference<View> currentCreative;
+
+    /**
+     * Identifier of the creative currently shown; a new one is generated each time the banner
+     * attaches a different creative view.
+     */
+    @Nullable
+    private volatile String requestId;
+
+    private final ViewGroup.OnHierarchyChangeListener hierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            onAdLoaded(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // Only the removal of the tracked creative ends it; an old creative removed after its
+            // replacement was added leaves the new request id in place.
+            if (currentCreative != null && currentCreative.get() == child) {
+                currentCreative = null;
+                requestId = null;
+            }
+        }
+    };
 
 
     public MesonBannerWrapper(Object weakRef, MediatorExtraData adInfo, NetworkConfigParser weakRef2) {
         this.adRef = new WeakReference<>(weakRef);
         this.adInfo = adInfo;
         this.adListener = weakRef2;
+    }
+
+    /**
+     * The banner held by adRef when it is still alive and is a ViewGroup, otherwise null. The
+     * hierarchy listener is attached to and detached from this same object.
+     */
+    @Nullable
+    private ViewGroup getBannerView() {
+        Object banner = adRef.get();
+        return banner instanceof ViewGroup ? (ViewGroup) banner : null;
     }
 
     @NonNull
@@ -89,12 +132,16 @@
     public void release() {
         // The listener is detached and the reference cleared only when the referenced object is
         // still alive and is a ViewGroup; otherwise adRef is left as it is.
-        if (adRef.get() != null && adRef.get() instanceof ViewGroup) {
-            ((ViewGroup) adRef.get()).setOnHierarchyChangeListener(null);
+        ViewGroup banner = getBannerView();
+        if (banner != null) {
+            banner.setOnHierarchyChangeListener(null);
             adRef.clear();
         }
 
-        // adInfo is cleared in every case, even when the weak reference was already empty.
+        // The tracked creative, its request id and adInfo are cleared in every case, even when
+        // the weak reference was already empty.
+        currentCreative = null;
+        requestId = null;
         adInfo.clearAll();
     }
 
@@ -112,12 +159,25 @@
 
     @Override
     public void stop() {
-
+        // Stops watching for new creatives; the creative still shown keeps its request id.
+        ViewGroup banner = getBannerView();
+        if (banner != null) {
+            banner.setOnHierarchyChangeListener(null);
+        }
     }
 
     @Override
     public void startMonitoring() {
-
+        ViewGroup banner = getBannerView();
+        if (banner == null) {
+            return;
+        }
+        banner.setOnHierarchyChangeListener(hierarchyListener);
+        // A creative may already be attached before monitoring starts; the last child is the one
+        // on top and is treated as the creative being shown.
+        if (banner.getChildCount() > 0) {
+            onAdLoaded(banner.getChildAt(banner.getChildCount() - 1));
+        }
     }
 
     @Nullable
@@ -129,12 +189,20 @@
     @Nullable
     @Override
     public String getRequestId() {
-
-        return null;
+        return requestId;
     }
 
     @Override
     public void onAdLoaded(@Nullable Object ad) {
-
+        // Only creative views count, and the creative already tracked keeps its request id.
+        if (!(ad instanceof View)) {
+            return;
+        }
+        View creative = (View) ad;
+        if (currentCreative != null && currentCreative.get() == creative) {
+            return;
+        }
+        currentCreative = new WeakReference<>(creative);
+        requestId = UUID.randomUUID().toString();
     }
 }
